The sign-in code is harder to read than it needs to be. The login chain mixes its sequence of steps with the details of storing the loaded user. The conversion to the local user opens with one long expression that joins two different team mappings, so it is easy to miss that memberships and pending requests follow different rules. Please tidy this so that each step and each kind of team can be read and changed on its own. Nothing should change for callers: same stored user, same team order and values, same emitted results.

Two things are tangled here. In login, the chain puts the token into storage, asks the server for the user, and then opens a multi-statement block that converts the user, stores it, starts the A/B test session and hands the converted user on. The other operators in the chain are one line each, so the block is where the reader loses the sequence. In toUserLocal, the first thing is a single expression that maps user.teams, closes a brace, adds a plus sign and maps user.teamRequests, before the function gets to its real subject, the UserLocal itself.

The team expression is the worse of the two. Both halves build a TeamLocal from five positional arguments, and the two calls look alike while meaning different things. A membership gets 0L as its third argument, a role looked up by name, and null at the end. A request gets its own created value or 0L, always the PENDING role, and the request's id at the end. With the plus sign hidden after a closing brace, it takes a careful look to see that there are two sources at all, and a change to one rule is easily made in the other.

I want each of these to be a small private function with one job. The chain then says that the loaded user opens a session, and openUserSession holds the three actions in their present order. The team list becomes memberTeams followed by requestedTeams, joined in toTeamLocals, where the order is the only thing on display. With the local variable gone, toUserLocal is nothing but one constructor call, so it can be an expression body like the string version of loginWithToken just above it.

I considered one shared builder for both kinds of team, since both end in the same constructor. It would have to accept every argument that differs, which is all five, so it would only rename the constructor and hide the rules again. The duplication is in shape, not in logic, and separating the two cases is more honest than merging them. I also leave the TeamLocal arguments positional, because naming them depends on parameter names that I would have to check first, and the tidy-up does not need it.

The helpers take the whole User rather than a single team or request. That way the orEmpty calls for the two lists stay next to the mapping they protect, and a user without teams or without requests is handled inside the function that cares about it. It also means no further imports.

Take a user with one team, id "t1", name "Sales", whose role matches no roleName, and one request with id "r1" for team "t2", name "Legal", with created null. Today the list is a TeamLocal of "t1", "Sales", 0L, null, null, followed by one of "t2", "Legal", 0L, PENDING, "r1". With the split, memberTeams yields the first entry and requestedTeams the second, and toTeamLocals joins them in that order, so the stored list is identical. If both lists are null, both versions give an empty list.

The order of effects in the chain deserves care. The user must be stored before SessionManager.startSession runs with its primaryEmail, and both must happen before syncFolders is called. Because openUserSession is called from the same map operator, that sequence holds, and an exception thrown by any of the three actions still surfaces as an error of the observable. The one shift is that the team list is now built while the constructor arguments are evaluated, after companies is read instead of before userId. These are plain reads of the loaded user, so I expect no effect from it.

Callers should notice nothing. The password change screen, the support login and the two-factor manager all call login with a token, and its signature and emitted UserLocal stay as they are. Everything introduced is private, so no other class can come to depend on it.

A test should pin down the stored user rather than the helpers: a membership with a known role, one with an unknown role that becomes null, a request with a created value and one without, and memberships ahead of requests. A second test should check that setUserLocal comes before syncFolders and that login emits the same UserLocal it stored. Both hold for the present code as well, which makes them a fair guard for the tidy-up.

@@ -30,12 +30,7 @@
     fun login(token: AccessToken): Observable<UserLocal> =
         Observable.fromCallable { tokenStorage.putToken(token) }
             .flatMap { get<ApiAuthInterface>().getUser() }
-            .map { user ->
-                val userLocal = toUserLocal(user)
-                userLocalStorage.setUserLocal(userLocal)
-                SessionManager.startSession(userLocal.primaryEmail)
-                userLocal
-            }
+            .map { user -> openUserSession(user) }
             // the main screen that follows a sign-in opens the user's stored Documents folder
             .flatMap { userLocal -> get<SyncRepository>().syncFolders().map { userLocal } }
 
@@ -48,13 +43,16 @@
     fun loginWithToken(accessToken: String): Observable<Boolean> =
         loginWithToken(AccessToken(accessToken, "bearer", 0, "", "*"))
 
-    private fun toUserLocal(user: User): UserLocal {
-        val teams = user.teams.orEmpty().map { team ->
-            TeamLocal(team.id, team.name, 0L, TeamLocal.TeamRoles.values().firstOrNull { it.roleName == team.role }, null)
-        } + user.teamRequests.orEmpty().map { request ->
-            TeamLocal(request.teamId, request.teamName, request.created ?: 0L, TeamLocal.TeamRoles.PENDING, request.id)
-        }
-        return UserLocal(
+    /** Keeps the loaded user as the current UserLocal, then starts the user's A/B test session. */
+    private fun openUserSession(user: User): UserLocal {
+        val userLocal = toUserLocal(user)
+        userLocalStorage.setUserLocal(userLocal)
+        SessionManager.startSession(userLocal.primaryEmail)
+        return userLocal
+    }
+
+    private fun toUserLocal(user: User): UserLocal =
+        UserLocal(
             userId = user.id,
             primaryEmail = user.primaryEmail,
             firstName = user.firstName,
@@ -63,12 +61,28 @@
             created = user.created,
             subscriptions = user.subscriptions.orEmpty(),
             companies = user.companies.orEmpty(),
-            teams = teams,
+            teams = toTeamLocals(user),
             premiumAccess = user.premiumAccess,
             protectedDocsNotifications = user.protectedDocsNotifications.orEmpty(),
             uploadLimit = user.uploadLimit ?: 0,
             monthlyDocumentCount = user.monthlyDocumentCount ?: 0,
             maxSignaturesCount = null
         )
-    }
+
+    /** The teams the user belongs to, followed by the ones with a pending request. */
+    private fun toTeamLocals(user: User): List<TeamLocal> =
+        memberTeams(user) + requestedTeams(user)
+
+    /** Memberships carry no request id; a role name that matches no TeamRoles entry becomes null. */
+    private fun memberTeams(user: User): List<TeamLocal> =
+        user.teams.orEmpty().map { team ->
+            val role = TeamLocal.TeamRoles.values().firstOrNull { it.roleName == team.role }
+            TeamLocal(team.id, team.name, 0L, role, null)
+        }
+
+    /** Requests are always PENDING and keep the id of the request. */
+    private fun requestedTeams(user: User): List<TeamLocal> =
+        user.teamRequests.orEmpty().map { request ->
+            TeamLocal(request.teamId, request.teamName, request.created ?: 0L, TeamLocal.TeamRoles.PENDING, request.id)
+        }
 }
